Tapping any of the four link buttons on the EX Takuma page (Master Class, the second video button, the wiki button and the more-info button) closes the whole app when the device has no app that can open a web link. This happens on stripped-down devices, on work profiles with the browser disabled, or when the user has turned off every browser. The page should stay open in that case and briefly tell the user that the link could not be opened. On devices that can open links, the buttons should keep opening the same addresses as today.

Each of the four click listeners does the same two things. It builds an ACTION_VIEW intent from a URI and passes it straight to the fragment's startActivity. The Master Class button parses a literal address. The second video button, the wiki button and the more-info button resolve theirs from string resources with getString at click time. The comment above the Master Class listener already states the weakness: if no installed app matches the intent, startActivity throws ActivityNotFoundException. Nothing in any listener catches it, so it escapes onClick, reaches the main thread's looper and kills the process.

This is a real failure and not a theoretical one. ACTION_VIEW on an http URI needs some activity that declares a matching intent filter. Devices without a browser do exist: kiosk builds, managed profiles where the browser is disabled, emulator images without Play services. A user can also disable the stock browser. On such a device, one tap on any of the four buttons ends the session. That is far worse than the link simply not opening.

Take the Master Class button as a first example. Today, on a device with a browser, the tap builds an intent for the literal address and the browser opens it. On a device with no handler, the same tap throws ActivityNotFoundException out of onClick and the app closes. After the change, the first case behaves exactly as before. In the second case the exception is caught, a short toast reading "No app found to open this link" appears, and the user stays on the page with everything still laid out.

The wiki button is a second example. It resolves R.string.ex_takuma_shoryuken through getString, builds the intent and starts it. With a browser present nothing changes, because the same resolved string is parsed into the same URI. Without one, the tap now shows the toast instead of crashing.

One alternative the code invites is to check intent.resolveActivity(getActivity().getPackageManager()) before starting, and only call startActivity when it returns non-null. I prefer catching the exception. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I would rather not rest this on a manifest entry I am not touching. The check also leaves a window where the answer changes between the query and the start. Catching ActivityNotFoundException around the actual start handles exactly the failing case, whatever the platform version.

The second choice is where to put the handling. Copying a try/catch into all four anonymous listeners would repeat the same seven lines four times and make it easy for a fifth button to forget it. So I am adding one private method to the fragment. It takes the address string, builds the ACTION_VIEW intent the way the listeners do today, starts it, and shows the toast on failure. Each listener then reduces to a single call with the string it already computes. The literal stays a literal on the Master Class button, and the resource lookups stay at click time in the other three. The existing comments about where each link comes from and when getString runs therefore remain true. The method is private, so nothing outside the class depends on its name, and the no-argument constructor and the lifecycle overrides are untouched.

For the toast I need a context. Inside the catch block, getActivity() is safe to use. Fragment.startActivity first checks that the fragment has a host and throws IllegalStateException if it does not. So reaching ActivityNotFoundException means the host was present and the request went to the system. I will note that in a comment so nobody later adds a pointless null check there. I deliberately do not catch IllegalStateException or anything broader. The detached-fragment case is a separate concern from a missing handler, and swallowing it would hide real lifecycle bugs.

The message is a hard-coded English string. That matches the rest of this class, which sets "Master Class", the page title and every move name as literals rather than resources. Toast.LENGTH_SHORT is enough, since the user only needs to know the tap was received and why nothing opened.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK the file already builds against. The comment above the Master Class listener currently says startActivity throws when no app matches. That would become misleading, so I will reword it to say the helper shows a short message in that case instead. The comment about the system picking whichever installed app handles the link is still accurate and stays.

A few edge cases are worth going through. If a string resource ever held an empty or malformed address, Uri.parse would still return a Uri, and the failure would surface as ActivityNotFoundException. The user would then see the toast rather than a crash, which is the right outcome. If the system shows a chooser because several apps match, startActivity returns normally and nothing differs from today. A SecurityException from a handler that refuses external starts is possible in principle but unrelated to this page, so I leave it alone.

Nothing else in the fragment depends on how the intent is started. onViewCreated still fills in the image, the title, the six headers and the sixteen rows, and still hides rows 17 to 24. HomeFragment still constructs the fragment with the public no-argument constructor and gets the same page.

For tests, a Robolectric or instrumented test can click each of the four buttons with a shadow package manager that has no ACTION_VIEW handler. It should assert that no exception propagates and that the latest toast text is "No app found to open this link". A second test, with a handler registered, should assert that the started intent has action ACTION_VIEW and the exact URI each button produced before, including the literal one for Master Class. That pins down that the happy path did not shift.

@@ -9,6 +9,7 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof2002.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -66,15 +68,15 @@
         masterClassButton.setVisibility(View.VISIBLE);
 
         // Each click builds a new ACTION_VIEW intent, so the system picks whichever installed app
-        // handles the link; if no app matches, startActivity throws ActivityNotFoundException.
+        // handles the link; if no app matches, openLink shows a short message instead of letting
+        // the exception close the app.
         masterClassButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The link is a literal here, while the second button and the two info buttons
                 // below read theirs from string resources.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/FHspbhSDaIM"));
-                startActivity(intent);
+                openLink("http://youtu.be/FHspbhSDaIM");
             }
         });
 
@@ -88,8 +90,7 @@
                 // getString resolves the resource when the button is clicked, not when the view is
                 // built, so it needs the fragment to still be attached to a context at that
                 // moment.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(intent);
+                openLink(getString(R.string.vice_master_class));
             }
         });
         return view;
@@ -114,8 +115,7 @@
             public void onClick(View v) {
                 // As with the second video button, the link string is read from resources on each
                 // click.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ex_takuma_shoryuken)));
-                startActivity(intent);
+                openLink(getString(R.string.ex_takuma_shoryuken));
             }
         });
         ((TextView) getView().findViewById(R.id.more_info_button)).setOnClickListener(new View.OnClickListener() {
@@ -123,8 +123,7 @@
             // button.
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.takuma_more_info)));
-                startActivity(intent);
+                openLink(getString(R.string.takuma_more_info));
             }
         });
 
@@ -340,6 +339,22 @@
 
 
     /**
+     * Opens the given link with whichever installed app handles ACTION_VIEW for it. When no app
+     * matches, startActivity throws ActivityNotFoundException; that is caught here and a short
+     * message is shown instead, so a tap on a link button cannot close the app.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Fragment.startActivity only reaches the system once the fragment has a host, so by
+            // the time this exception is thrown getActivity() is not null.
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only delegates to the superclass; this overload takes an Activity rather than a Context.
      */
     @Override
